An array of call details does not know how many slots it has. The count is handed to the native allocator and then forgotten, so every caller has to carry it alongside the array and write its own index loop to collect the details once the native call has filled them. I want the array to report its slot count and to hand back all of its details, or a run of them, as a list in slot order. Arrays wrapped from an existing pointer should be able to take part when the caller knows their size. Ranges outside a known size must be refused, and existing calls must behave as they do today.

The constructor that takes nelements uses it only as the argument to the native allocation and then delegates to the pointer constructor. The fields next to it are the wrapper cache al, the native pointer swigCPtr and the ownership flag swigCMemOwn. None of them records how many slots were allocated, so once the constructor returns, that number survives only in whatever variable the caller used.

That matters because of how these arrays are used. CallsManager allocates one with noOfCallHistThreads, puts a details object in each slot, passes the result of cast() to the native call together with the same count, and then calls getitem by index. TestNewCallHistoryApi follows the same pattern with total. The count therefore has to stay in step across the allocation, the native call and the reading loop, and the array is no help in catching a reader that uses the wrong one.

I want to keep the count in the array and build the bulk read on top of it. The size of al is tempting as a substitute, but al is a cache of wrappers and not a record of the allocation: a fresh array of five slots starts with an empty list there, and its length would be reported as zero. Only the constructor argument is the true figure, so it gets its own field.

Not every array comes through that constructor. The public constructor taking a pointer, and frompointer, receive nothing about size, and I see no way to derive it from a bare pointer. For those the field stays at -1, meaning unknown, which is different from a legitimate count of zero. Since a caller holding a raw pointer may well know its size, I add a second form of frompointer that accepts the count. It delegates to the existing one, so a null result for a zero pointer is preserved, and it rejects a negative count so that nobody sets the unknown marker by accident. I leave the one-argument form and the pointer constructor alone.

For reading, there is one method that takes a start index and a count, and one without arguments that covers the whole array. Both go through getitem for each slot. Its comment says that a cached wrapper takes precedence over the native result when there is one for the index, and a bulk read that asked the native side directly would return different objects from a loop over getitem. Going through it keeps the two ways of reading consistent, at the price of one native call per slot, which the callers' loops already pay. Where getitem gives null, the list holds null at that position, so list positions still match slots.

Take an array allocated with 3. Today the 3 goes to the allocator and nothing on the object can return it. With the change, length() gives 3 and getitems() gives a list of three entries for slots 0, 1 and 2. Asking for getitems(1, 2) passes the check, because 1 is not greater than 3 minus 2, and gives slots 1 and 2. Asking for getitems(2, 2) fails it, because 2 is greater than 1, and throws IndexOutOfBoundsException before any slot is read. The range getitems(3, 0) is allowed and gives an empty list.

I write the bound as index greater than nelements minus count, because adding index and count could overflow for large values while subtracting two non-negative ints cannot. When the size is unknown, only the signs of the arguments can be checked, so the explicit range is still usable there and the caller answers for it, just as with getitem. The version without arguments has nothing to go on in that case, so it throws IllegalStateException; an empty list would look like an empty call history.

For existing callers nothing moves. No present signature changes, and the int constructor still makes the same allocation and only stores the count afterwards. The range check lives in the new methods alone; I do not put it into getitem or setitem, since an index that passes there today should not start to throw. The returned list is a fresh ArrayList, so changing it does not touch the array.

Tests should pin down the length after allocation and after wrapping with and without a count, and that getitems() returns the same objects in the same order as were stored with setitem. They should also cover the ranges above, a negative index or count, and the exception for an unknown size. They probably need the native library loaded, as TestNewCallHistoryApi does, so they belong beside it.

@@ -1,6 +1,7 @@
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native array of call detail pointers; al caches the Java wrappers passed to setitem and is
@@ -10,6 +11,10 @@
 	private ArrayList<KN_CallHistRecDetails> al=new ArrayList<KN_CallHistRecDetails>();
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
+	/**
+	 * Number of slots, -1 when the array was wrapped from a pointer without a count.
+	 */
+	private int nelements = -1;
 
 	public KN_CallHistRecDetailsNew_Array(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -21,11 +26,26 @@
 	 */
 	public KN_CallHistRecDetailsNew_Array(int nelements) {
 		this(CdeApiJNI.new_KN_CallHistRecDetailsNew_Array(nelements), true);
+		this.nelements = nelements;
 	}
 
 	public static KN_CallHistRecDetailsNew_Array frompointer(SWIGTYPE_p_p__KN_CallHistRecDetails t) {
 		long cPtr = CdeApiJNI.KN_CallHistRecDetailsNew_Array_frompointer(SWIGTYPE_p_p__KN_CallHistRecDetails.getCPtr(t));
 		return (cPtr == 0) ? null : new KN_CallHistRecDetailsNew_Array(cPtr, false);
+	}
+
+	/**
+	 * Wraps a native array that the caller knows to have nelements slots.
+	 */
+	public static KN_CallHistRecDetailsNew_Array frompointer(SWIGTYPE_p_p__KN_CallHistRecDetails t, int nelements) {
+		if (nelements < 0) {
+			throw new IllegalArgumentException("nelements=" + nelements);
+		}
+		KN_CallHistRecDetailsNew_Array array = frompointer(t);
+		if (array != null) {
+			array.nelements = nelements;
+		}
+		return array;
 	}
 
 	public static long getCPtr(KN_CallHistRecDetailsNew_Array obj) {
@@ -60,6 +80,38 @@
 	}
 
 	/**
+	 * Number of slots, or -1 when it is not known.
+	 */
+	public int length() {
+		return nelements;
+	}
+
+	/**
+	 * Reads all slots in order; only possible when the number of slots is known.
+	 */
+	public List<KN_CallHistRecDetails> getitems() {
+		if (nelements < 0) {
+			throw new IllegalStateException("number of slots is not known");
+		}
+		return getitems(0, nelements);
+	}
+
+	/**
+	 * Reads count slots starting at index into a new list, each one as getitem returns it, nulls
+	 * included. The upper bound is checked only when the number of slots is known.
+	 */
+	public List<KN_CallHistRecDetails> getitems(int index, int count) {
+		if (index < 0 || count < 0 || (nelements >= 0 && index > nelements - count)) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count + ", length=" + nelements);
+		}
+		List<KN_CallHistRecDetails> items = new ArrayList<KN_CallHistRecDetails>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getitem(index + i));
+		}
+		return items;
+	}
+
+	/**
 	 * Still calls native getitem first, but a cached wrapper takes precedence when one is cached
 	 * for index.
 	 */
